In this pager content, each of the three mode branches works out for itself whether the call may skip. The same bit arithmetic therefore stands three times, with the bare literals 0x2db/146 and 0x2d1/144, ahead of the drawing code. The one real difference, that only mode 0 takes scope into account, is easy to miss and easy to break. Please have the skip decision made and explained in one place, with readable names for its masks and for the modes, so that the branches only draw. Skipping and drawing must behave exactly as today for every mode.

The body of invoke mixes two concerns. Each branch of the when starts by copying changed into dirty, asks the composer about one or two arguments, compares the masked result with a literal, and possibly returns through skipToGroupEnd. Only after that does it read its entry and draw. The drawing differs from mode to mode, but the opening part is almost the same in all of them.

The word "almost" is where the trouble lies. Mode 0 fills in the bits for both scope and page, then tests dirty and 0x2db against 146. Mode 1 and the default branch fill in page only, then test dirty and 0x2d1 against 144. Those two preambles are identical to each other, and they differ from mode 0 in one condition and two literals. Anyone comparing the blocks has to work out whether that difference is deliberate.

I treat it as deliberate, because the numbers are consistent. The value 146 is 128 plus 16 plus 2, so it needs the caller's bit 128, an unchanged page and an unchanged scope. The value 144 is the same sum without the 2. The mask 0x2d1 is 0x2db without the bits 8 and 2, which both belong to scope. Each literal therefore matches the set of arguments that its branch asks about.

A concrete call shows it. Take changed = 128, with the composer reporting both scope and page as unchanged. In mode 0, dirty becomes 128 or 2 or 16, which is 146, and the call skips if composer.skipping is true. In mode 1, scope is never asked about, so dirty is 128 or 16, which is 144, and that branch may skip as well. Under the new lines canSkip computes the same 146 and 144 and compares them with the same values.

A second call separates the modes. Keep changed = 128 and an unchanged page, but let scope change. In mode 0, dirty is 128 or 4 or 16, which is 148. Masking with 0x2db drops the 4 and leaves 144, which is not 146, so the entry is drawn again. In mode 1 the value is still 144 under its own mask, and the call may skip. The new function must keep exactly this split, and it does so through countsScope.

My approach is to move the whole decision into one private function, canSkip, and to call it once in invoke before the when. The early return then stands in a single place, and each branch begins directly with its own work. The variable dirty is used only for the skip test in the preambles I am replacing, and the argument lists that follow are built from flags or from fixed literals, so nothing has to be handed back except a Boolean.

The tempting shortcut is to use one mask and one target for all modes, but that is wrong in both directions. If mode 1 used 0x2db and 146 without asking about scope, changed = 128 with an unchanged page would give 144 and never skip. If mode 0 used 0x2d1 and 144, it would skip even when scope has changed. Asking about scope in every mode would make the code uniform, but modes 1 and the default would then redraw for a reason that they ignore today.

There is a further reason not to add a question to the composer. In Compose, composer.changed remembers its argument by position, so the number and order of these calls are part of the behaviour. The function therefore asks about scope first and page second in mode 0, and only about page in the other modes. The condition on the caller's bits also stays: when the bits under 0xe or 0x70 are already set, the composer is not asked about that argument.

The order of the final test matters a little too. At present composer.skipping is read only if the masked comparison has succeeded, because it stands on the right of the && operator. I keep that shape by computing the comparison first and returning unchanged && composer.skipping. When the function returns true, invoke calls skipToGroupEnd and returns without reaching the when, so items is not read on a skipped call, just as now.

For the names, I want constants for the two numbered modes, for the argument bits, and for the two pairs of mask and expected value. I keep the numbers in the form in which they already appear, hexadecimal for masks and decimal for the expected sums, so that they can still be checked against the comments. The small values 4, 2, 32 and 16 remain literals, since each is used once, directly beneath a comment that explains it.

I considered turning mode into an enum, which would read better still. However, mode is an Int constructor parameter, and code that constructs this class presumably passes plain numbers, so a new type would force changes elsewhere. Constants inside a private companion object leave the constructor as it is. The else branch also has to stay an else: today any value other than 0 and 1 casts its entry to Slide, and a named third mode would suggest a restriction that does not exist.

I also considered moving each drawing block into its own function. That would reindent the component calls without making the skip rule any clearer, and the rule is the part that is repeated. With the preambles gone, each branch opens with its own lookup or component call, which is short enough. The differences between those lookups, items[page] against getOrNull, are visible behaviour, so I leave them alone.

Several comments have to move with the code. The file header says that every branch works out whether it may skip, which stops being true. The worked example in mode 0 and the remark about scope in mode 1 both belong beside the shared test. There I can state the example once for both cases: 146 where scope counts, 144 where it does not, and no skip at all with changed = 0, because bit 128 is then missing from dirty. The comment above the when should use the mode names.

A test should pin the split between modes rather than the arithmetic alone. For modes 0, 1 and some other value such as 2, it should cover an unchanged call with changed = 128, a changed page, a changed scope, and changed = 0. The changed scope is the most valuable case, since mode 0 must draw again while the other two may skip. It is also worth checking changed = 146, where no argument has to be compared and all three modes may skip, because 146 and 0x2d1 is 144.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of items, picked by page, in one of three layouts fixed by mode. Every branch
- * first works out from changed and the composer whether it may skip, and then reads its entry.
+ * Draws one entry of items, picked by page, in one of three layouts fixed by mode. Whether the
+ * call may skip is decided once, before the layout is chosen; the branches only read their entry
+ * and draw it.
  * Modes 0 and the default hand onClick straight to their component. Mode 1 instead wraps it in a
  * remembered lambda.
  */
@@ -14,7 +15,7 @@
 import app.model.Slide
 import placeholder.ImagePlaceholders
 
-/** 列表项 / 横向轮播图片 / 纵向轮播页的内容，按 [mode] 区分。 */
+/** 列表项 / 横向轮播图片 / 纵向轮播页的内容，按 [mode]（[MODE_HONOR]、[MODE_IMAGE]、其他）区分。 */
 internal class HallOfFamePagerContent(
     private val flags: Int,
     private val mode: Int,
@@ -22,33 +23,37 @@
     private val onClick: (Any?) -> Unit,
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // Any other mode draws a Slide.
+        const val MODE_HONOR = 0
+        const val MODE_IMAGE = 1
+
+        // The bits of changed that belong to each argument; all zero means not yet compared.
+        const val SCOPE_BITS = 0xe
+        const val PAGE_BITS = 0x70
+
+        // A call may skip only if dirty, masked, equals the UNCHANGED value of the same pair.
+        const val SKIP_MASK_WITH_SCOPE = 0x2db
+        const val UNCHANGED_WITH_SCOPE = 146
+        const val SKIP_MASK = 0x2d1
+        const val UNCHANGED = 144
+    }
+
     override fun invoke(
         scope: Any,
         page: Int,
         composer: Composer,
         changed: Int
     ) {
-        // mode fixes both the element type expected in items and the layout: 0 casts to
-        // GalnenorHonor, 1 to String, any other value to Slide. A list of the wrong type fails the
-        // cast.
+        if (canSkip(scope, page, composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // mode fixes both the element type expected in items and the layout: MODE_HONOR casts to
+        // GalnenorHonor, MODE_IMAGE to String, any other value to Slide. A list of the wrong type
+        // fails the cast.
         when (mode) {
-            0 -> {
-                var dirty = changed
-                // The composer is asked only when the caller left these bits at zero; it ORs in 4
-                // if scope changed, else 2, and page is handled the same way with 32 or 16.
-                if (changed and 0xe == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or if (composer.changed(page)) 32 else 16
-                }
-                // Example: changed = 128 with scope and page unchanged gives dirty = 128 or 2 or
-                // 16 = 146, so the call skips if the composer is skipping. With changed = 0, dirty
-                // never holds bit 128, so this branch never skips.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_HONOR -> {
                 // Here flags is shifted left by three before masking with 0x380, while the default
                 // branch masks it unshifted; e.g. flags = 0x70 gives 0x380 or 0x40 = 0x3C0.
                 HallOfFameComponents.GalnenorHonorItem(
@@ -61,17 +66,7 @@
                 )
             }
 
-            1 -> {
-                var dirty = changed
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or if (composer.changed(page)) 32 else 16
-                }
-                // Scope is not checked in this branch, so only caller bit 128 plus an unchanged
-                // page (16) gives 144 and allows a skip.
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            MODE_IMAGE -> {
                 // With getOrNull, an out-of-range page or a null entry draws nothing, whereas the
                 // other branches index items directly and throw on a bad page.
                 val mediaUrl = items.getOrNull(page) as String?
@@ -110,14 +105,6 @@
             }
 
             else -> {
-                var dirty = changed
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or if (composer.changed(page)) 32 else 16
-                }
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val slide = items[page] as Slide
                 CommonComponents.SlideItem(
                     androidx.compose.foundation.layout.c_2.e(Modifier),
@@ -130,4 +117,27 @@
             }
         }
     }
+
+    // Only MODE_HONOR takes scope into account; the other modes never ask the composer about it.
+    private fun canSkip(scope: Any, page: Int, composer: Composer, changed: Int): Boolean {
+        val countsScope = mode == MODE_HONOR
+        var dirty = changed
+        // The composer is asked only when the caller left an argument's bits at zero. A changed
+        // scope ORs in 4, an unchanged one 2; page is handled the same way with 32 or 16.
+        if (countsScope && (changed and SCOPE_BITS) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and PAGE_BITS) == 0) {
+            dirty = dirty or if (composer.changed(page)) 32 else 16
+        }
+        // Example: changed = 128 with scope and page unchanged gives 128 or 2 or 16 = 146 where
+        // scope counts, and 128 or 16 = 144 where it does not. With changed = 0, dirty never holds
+        // bit 128, so no mode skips.
+        val unchanged = if (countsScope) {
+            (dirty and SKIP_MASK_WITH_SCOPE) == UNCHANGED_WITH_SCOPE
+        } else {
+            (dirty and SKIP_MASK) == UNCHANGED
+        }
+        return unchanged && composer.skipping
+    }
 }
